When a link is opened with no browser preferred, `openBrowserFromUrl` throws an exception at itself just to skip a step, so an ordinary choice is handled as a failure. Make the decision read as plain logic, with unchanged behaviour for callers, so the fallback order is easy to follow.

`openBrowserFromUrl` runs a chain of `runCatching`, `recoverCatching` and `onFailure`. The first block is meant for the browser-only attempt, but it also handles `preferUseBrowser` being false by throwing an `IllegalStateException` with the text "no browser wanted". `recoverCatching` swallows that exception and starts `viewIntent`. The recovery step therefore serves two situations, a browser attempt that failed and one that was never wanted, and it needs a comment to explain the throw.

I want the flag to be an ordinary condition. `preferUseBrowser && runCatching { ... }.isSuccess` says directly whether the link was opened in a browser, and `&&` skips the attempt when the flag is false. If the result is true, the method returns. Otherwise it starts `viewIntent` in its own `runCatching`, whose `onFailure` calls the callback. An if/else on the flag would also remove the throw, but the unrestricted start would then appear in both branches, because a failed browser attempt needs it too. The intent with the `selector` can stay exactly as it is.

With `preferUseBrowser = false`, the present code creates and catches an exception before it starts `viewIntent`; the new code goes straight to that start. With `preferUseBrowser = true` and no matching browser, `startActivity` throws in both versions, and `viewIntent` is tried next. If that throws as well, `onFailure` runs once. If the browser attempt succeeds, nothing else is started and `onFailure` is not called. `runCatching` still wraps both starts, so the same exceptions are caught as before.

The method's signature and the `NavigationFeature(activityProvider)` constructor call stay the same, so no caller has to change. A test should pin down the number and order of `startActivity` calls for both flag values: one unrestricted start when the flag is false, and a browser start followed by an unrestricted one when the flag is true and the first start throws. It should also check that, when there is an activity, `onFailure` runs only when the unrestricted start throws.

@@ -60,20 +60,19 @@
         // Without an activity, no intent is tried and failure is reported at once.
         val activity = activityProvider.activity ?: return onFailure()
         val viewIntent = Intent(ACTION_VIEW, Uri.parse(url))
-        // First the browser-only attempt runs, then an unrestricted attempt if it failed, and
-        // onFailure runs only when both have failed.
-        runCatching {
-            // When no browser is wanted, this throw skips the browser attempt and goes straight to
-            // the unrestricted recovery step.
-            if (!preferUseBrowser) throw IllegalStateException("no browser wanted")
+        // The browser-only attempt is made only when a browser is preferred. If startActivity
+        // throws, the link counts as not opened yet.
+        val openedInBrowser = preferUseBrowser && runCatching {
             // The selector's bare http: URI limits resolution to apps that open web links.
             activity.startActivity(
                 Intent(viewIntent).addCategory(Intent.CATEGORY_BROWSABLE)
                     .apply { selector = Intent(ACTION_VIEW, Uri.parse("http:")).addCategory(Intent.CATEGORY_BROWSABLE) }
             )
-        }.recoverCatching {
-            // Without a browser (or when none is wanted) any app that handles the link may open it.
-            activity.startActivity(viewIntent)
-        }.onFailure { onFailure() }
+        }.isSuccess
+        if (openedInBrowser) return
+        // Without a browser (or when none is wanted) any app that handles the link may open it.
+        // onFailure runs only when this last attempt fails.
+        runCatching { activity.startActivity(viewIntent) }
+            .onFailure { onFailure() }
     }
 }
